The crop tests cover saving only on an unturned photo, and rotation only by what is shown on screen. Nothing checks that saving after a rotate hands StyleActivity a crop of the turned picture rather than the original. That is the path a user takes when fixing a sideways photo.

Today job09Crop taps save on a photo that was never rotated. It checks that StyleActivity is started, that the screen finishes, and that croppedBitmap has the view's aspect ratio with red at (0, 0). rotateTurnsTheOriginalAQuarterMoreEachTap only reads the bitmap in cropview after each rotate tap and never saves. So if the save path cropped the original photo instead of the rotated one, every test would still pass. The class comment lists saving and rotating as separate behaviours and says nothing of the two together.

I want one more test that rotates once and then saves. Adding a save step to the rotate test would tie its four-turn loop to the activity finishing after the first save. A separate test keeps each scenario readable. It reuses open and tap exactly as the other tests do. It also repeats job09's checks on the started activity, the finishing flag and the aspect ratio, so the rotated save is held to the same contract.

The corner checks have to survive whatever size layout gives the view. For a 400 x 300 photo, one turn gives 300 x 400 with red near (298, 1), so the red quarter is top right. A centred crop either keeps the full width and trims rows evenly from top and bottom, or keeps the full height and trims columns evenly from both sides. In both cases the crop's top-right pixel stays inside the red quarter and its bottom-left pixel stays in the blue opposite quarter. If the save wrongly cropped the unturned 400 x 300 photo, red would sit top left. The crop's top-right pixel would then be blue, and the test fails as it should.

Because croppedBitmap is static, a value left by an earlier test could pass a lazy check. I therefore clear it to null before tapping save and assert it is not null afterwards. The class comment gets a clause saying that a save after a rotation crops the turned picture, so the description stays true of the file.

@@ -4,8 +4,8 @@
  * path, then builds the activity. The tests then read the bitmap in cropview or tap a button and
  * advance the main looper. They check that the shown image is half the photo's size and that
  * saving hands a crop to StyleActivity through the static croppedBitmap and finishes the screen.
- * They also check that an unloadable path closes the screen with a toast, and that each rotate tap
- * adds one more clockwise quarter turn.
+ * They also check that an unloadable path closes the screen with a toast, that each rotate tap
+ * adds one more clockwise quarter turn, and that a save after a rotation crops the turned picture.
  */
 package cah.photo.womanstylishjewelleryphotomaker;
 
@@ -124,4 +124,24 @@
             assertEquals(Color.BLUE, shown.getPixel(turn[0] - 1 - turn[2], turn[1] - 1 - turn[3]));
         }
     }
+
+    @Test
+    public void saveAfterRotateCropsTheTurnedPhoto() throws Exception {
+        CropPhotoActivity activity = open(400, 300);
+        tap(activity, R.id.rotate_image);
+        // Clear what an earlier save left behind, so the crop checked below is this screen's own.
+        CropPhotoActivity.croppedBitmap = null;
+        tap(activity, R.id.save_image);
+        assertEquals(StyleActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Bitmap cropped = CropPhotoActivity.croppedBitmap;
+        assertNotNull(cropped);
+        ImageView view = activity.findViewById(R.id.cropview);
+        assertEquals((float) view.getWidth() / view.getHeight(), (float) cropped.getWidth() / cropped.getHeight(), 0.01);
+        // One turn moves the red quarter to the top right. A centred crop of the turned picture
+        // keeps that corner red and the bottom-left blue, whichever way the view trims it.
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(0, cropped.getHeight() - 1));
+    }
 }
